When the unit catalog misbehaves, the logs say too little to find out why. If the XML catalog fails to load, the error does not say which file was tried. The fallback spec files never report how many entries they gave. An extension file that exists but cannot be opened is skipped silently. Bad classes and bad counts in a spec file name no line. When a unit falls back to the base class, the log cannot tell a missing spec from a constructor that threw. Catalog failures should name the file, line, unit address and class involved.

The catalog has three ways to go wrong, and each leaves a thin trail in the log. loadCatalogFile wraps every failure as "Unable to read catalog file: " plus the cause's message. A FileNotFoundException message usually carries a path, but a parse error from UnitCatalog2.load probably does not. The resulting exception text, which loadCatalog logs as event 902 and which reloadCatalog and getCatalogDocument hand to their command callers, does not say which file was read. The file is resolved from two settings, unitcatalog.directory and unitcatalog.filename, so a wrong setting is exactly the case where the path matters. I want the path from f in that message. f is always set by the time the second try runs, because a failure in building it throws earlier.

In the fallback branch of loadCatalog, the extension file is opened with new FileInputStream inside a try, and any IOException is dropped with "// ignore". Only the constructor there can throw an IOException, because parseSpecFile catches its own read errors. The constructor throws FileNotFoundException for a missing file, and also for a path that is a directory or cannot be read. A missing extension file is normal and should stay quiet, but one that is present and cannot be opened is a configuration mistake that is now invisible. I can tell the two apart by asking whether the File exists once the open has failed. That means declaring catalogFile just outside the try so the catch can see it. The File stays null if getting the config-path parameter blows up, so the check has to guard against that.

The fallback branch also never says what it produced. After 902 (and perhaps 904) the only outcome is that v either fills up or stays empty. If it stays empty, specs stays null and every later ensureLoaded silently repeats the whole load. I want one summary event at the end of the catch block, giving the entry count when v is non-empty and saying the catalog stays unloaded and will be retried when it is empty. It belongs inside the catch and not after it, because after a successful XML load v is always empty. A check after the catch would wrongly announce an empty catalog in the normal case. I pick new event numbers next to the existing 902 and 904, and I keep level 1, since every event in this class uses it.

In parseSpecFile, the class lookup errors 950 and 951 name the type and class but neither the file nor the line. Both spec files can hold the same type with different version ranges, so "Type: X" alone is ambiguous. The bad-count case goes through reportSyntaxError, which prints only the file and type and drops the NumberFormatException, so a user cannot tell which of the three counts was wrong.

To report lines I need the line the entry starts on. Reading st.lineno() at the point of logging would be wrong. With eolIsSignificant(true), the tokenizer bumps its line counter when it consumes the newline. By the time the optional name has been tried and the next token read, lineno() already points one line further for an entry that ends at a newline. So I take st.lineno() right after the type word is read, into a local line, and use that in all three messages. The type is the first word of its entry. If comments or blank lines come before it, their newlines have already been counted, so line is the entry's own line.

For the count error I log directly with event 953 rather than through reportSyntaxError. The new message keeps the same opening text, "Syntax error in unit specification file: ... after type: ...", and adds the line and the exception message. The six token-order errors still call reportSyntaxError unchanged, so its signature and their output stay as they are. The return that abandons the rest of the file is kept.

In createUnit there are two diagnostic gaps. The first is the second search. When a catalog number is given and no usable spec matches it, the code quietly retries on type and version alone. It then builds whatever matches there and stamps that spec's catalog number on the unit. Nothing records that the caller's catalog number was not honoured. An event inside the if (spec == null && catNo != null) block, naming the catalog number, address, type and version, makes that substitution visible. It fires at most once per createUnit call, only in that mismatch case.

The second gap is the fallback to the base class. When the constructor throws, event 954 logs the exception but not the class or the address. Then the unit == null block logs 955 as "No specification for unit address:...", which is false in that case, since a spec was found. In both catch blocks spec is non-null, because the only statements in the try sit under if (spec != null). Its clazz is non-null too, because both search loops skip specs with a null clazz or constructor. So spec.clazz.getName() is safe there. I use it rather than spec.className, because for XML-loaded specs I am not sure className is always filled in.

In the unit == null block I split on spec. With a spec, unit can only be null because newInstance threw, so the message should say the class failed. Without a spec, the original 955 text is still accurate and I leave it word for word. The base CBusUnit is still created with zero counts either way. I considered folding the class name into the existing 955 text with a conditional, but one message that covers two unrelated causes is the ambiguity I am trying to remove.

Nothing about return values changes. createUnit still returns a unit for non-null type and version, listUnitTypes and lookupUnitTag are untouched, and specs and catalogDocument are set under the same conditions. The visible differences are log texts, three new event numbers in loadCatalog plus one in createUnit, and the message of CBusUnitSpecException from loadCatalogFile. Callers that print that message will now show the path.

Two examples. Suppose the extension file holds the entry "XY 1.0 9.9 Relay 4 x 0" as the seventh line. Today the log gets only "Syntax error in unit specification file: extunit.spe after type: XY". Afterwards it reads the same, followed by " (line 7, bad count: For input string: \"x\")". Now suppose an entry names a class whose constructor throws, for unit address 12. Today the log shows a 954 event without the class, then "No specification for unit address:12 type:... - using base CBusUnit". Afterwards 954 names the class and address 12, and 955 says that class failed for address 12 before the base CBusUnit is used.

A test should check three things. A spec file with a bad count on a known line must log that line number. An unreadable extension file that exists must give the open-failure event, while an absent one stays silent. A unit whose constructor throws must log its class and address while still getting the base CBusUnit.

@@ -82,17 +82,29 @@
             else
                 parseSpecFile(is, UNITSPECRESOURCE, false, v);
 
-            // A missing or unreadable extension file is skipped without a log entry, and the
-            // resource entries are used alone.
+            // A missing extension file is skipped without a log entry, and the resource entries
+            // are used alone. One that exists but cannot be opened is logged before it is skipped.
+            File catalogFile = null;
             try {
                 File dir = new File(ConfigProperties.getParameter("config-path", "config"));
-                File catalogFile = new File(dir, UNITSPECFILE);
+                catalogFile = new File(dir, UNITSPECFILE);
                 fis = new FileInputStream(catalogFile);
                 // Inserted entries keep their file order ahead of the resource entries. For
                 // example, resource [A, B] plus extension [X, Y] gives [X, Y, A, B].
                 parseSpecFile(fis, UNITSPECFILE, true, v);
             } catch (IOException iex) {
-                // ignore
+                if (catalogFile != null && catalogFile.exists()) {
+                    Log.logEvent(1, 905, null, "Unable to open unit specification file "
+                            + catalogFile.getPath() + ": " + iex.getMessage());
+                }
+            }
+            // Only the fallback path is summarised here; after a successful XML load v is empty.
+            if (v.size() > 0) {
+                Log.logEvent(1, 906, null, "Unit catalog loaded from unit specification files: "
+                        + v.size() + " entries");
+            } else {
+                Log.logEvent(1, 907, null, "No unit specifications loaded;"
+                        + " the catalog will be loaded again on next use");
             }
         }
         // An empty result leaves specs null, so the next ensureLoaded repeats the whole load.
@@ -134,7 +146,8 @@
             catalogDocument = loadedCatalog;
             specs = catalogDocument.getUnitSpecs();
         } catch (Exception ex) {
-            throw new CBusUnitSpecException("Unable to read catalog file: " + ex.getMessage());
+            throw new CBusUnitSpecException("Unable to read catalog file " + f.getPath() + ": "
+                    + ex.getMessage());
         }
     }
 
@@ -174,6 +187,8 @@
                     continue;
                 }
                 String type = st.sval;
+                // Taken now, because reading a line end later advances lineno() to the next line.
+                int line = st.lineno();
                 token = st.nextToken();
                 if (token != StreamTokenizer.TT_WORD) {
                     reportSyntaxError(fileName, type);
@@ -240,14 +255,16 @@
                 } catch (ClassNotFoundException cex) {
                     Log.logEvent(1, 950, null,
                             "Bad class in unit specification: Type: " + type + " Class:"
-                                    + fullClassName + " not found (" + cex.getMessage() + ")");
+                                    + fullClassName + " not found (" + cex.getMessage() + ") in "
+                                    + fileName + " line " + line);
                     // The spec is still stored, but with a null class and constructor, and
                     // createUnit skips it.
                     spec.clazz = null;
                     spec.constructor = null;
                 } catch (Exception ex) {
                     Log.logEvent(1, 951, null, "Error in constructor for Type: "
-                            + type + " Class:" + fullClassName + " (" + ex + ")");
+                            + type + " Class:" + fullClassName + " (" + ex + ") in "
+                            + fileName + " line " + line);
                     spec.clazz = null;
                     spec.constructor = null;
                 }
@@ -256,7 +273,9 @@
                     spec.outputCount = Integer.parseInt(arg2s);
                     spec.groupCount = Integer.parseInt(arg3s);
                 } catch (NumberFormatException nfe) {
-                    reportSyntaxError(fileName, type);
+                    Log.logEvent(1, 953, null, "Syntax error in unit specification file: "
+                            + fileName + " after type: " + type + " (line " + line
+                            + ", bad count: " + nfe.getMessage() + ")");
                     // A bad integer abandons the rest of the file, whereas a class error disables
                     // only that one spec.
                     return;
@@ -326,6 +345,10 @@
             /*
              * No match with the catalog number: look again, this time ignoring it.
              */
+            Log.logEvent(1, 956, (network != null) ? network.settings : null,
+                    "No specification for catalog number " + catNo + " at unit address:"
+                            + Integer.toString(unitAddr) + " type:" + type + " version:" + version
+                            + " - matching on type and version only");
             e1 = (specs != null ? specs : new Vector()).elements();
             while (e1.hasMoreElements()) {
                 UnitSpec sp = (UnitSpec) e1.nextElement();
@@ -356,16 +379,27 @@
             // This exception wraps whatever the unit constructor threw. After logging, the base
             // CBusUnit is used.
             Log.logEvent(1, 954, (network != null) ? network.settings : null,
-                        "Unable to start unit class [Target Exception: "+ex.getTargetException()+"]");
+                        "Unable to start unit class " + spec.clazz.getName() + " for unit address:"
+                                + Integer.toString(unitAddr)
+                                + " [Target Exception: "+ex.getTargetException()+"]");
         } catch (Exception ex) {
             // Catch all types of Exception, including run-time Exceptions
             Log.logEvent(1, 954, (network != null) ? network.settings : null,
-                    "Unable to start unit class [Exception: " + ex + "]");
+                    "Unable to start unit class " + spec.clazz.getName() + " for unit address:"
+                            + Integer.toString(unitAddr) + " [Exception: " + ex + "]");
         }
         if (unit == null) {
-            Log.logEvent(1, 955, network != null ? network.settings : null,
-                    "No specification for unit address:" + Integer.toString(unitAddr) + " type:"
-                            + type + " version:" + version + " - using base CBusUnit");
+            if (spec != null) {
+                // A spec was found, so the unit is missing because its constructor failed.
+                Log.logEvent(1, 955, network != null ? network.settings : null,
+                        "Unit class " + spec.clazz.getName() + " failed for unit address:"
+                                + Integer.toString(unitAddr) + " type:" + type + " version:"
+                                + version + " - using base CBusUnit");
+            } else {
+                Log.logEvent(1, 955, network != null ? network.settings : null,
+                        "No specification for unit address:" + Integer.toString(unitAddr) + " type:"
+                                + type + " version:" + version + " - using base CBusUnit");
+            }
             unit = new CBusUnit(network, unitAddr, type, version, 0, 0, 0);
         }
         return unit;
